When a screen records that a user viewed an organization, it never finds out whether the view was saved. A completed request and a failed one look the same, because the error is dropped where it arrives. A screen that wants to refresh its history, or to deal with a lost entry, has nothing to go on.

Callers should be able to ask for the outcome of a recorded view: told once, either that it succeeded or that it failed and why, and for which organization. Callers that do not ask must keep working silently, as they do today.

The present add takes a user, an organization number and a source, and hands execute an anonymous DisposableObserver together with the Params. The observer's onError and onComplete have empty bodies, and the Javadoc above the method says outright that all three callbacks are empty and that the caller learns nothing of the outcome. So this is not a fault in the request itself. The result does arrive, at an observer that throws it away, and add returns void, so no other route leads back to the caller.

Two example inputs show the gap. Say add is called with organization number "A1" and the repository's Observable emits one item and completes. Today onComplete runs its empty body and nothing further happens. Say the same call ends in an IOException instead. Today onError receives that exception and also does nothing. From the caller's side the two runs cannot be told apart, and the cause of the second is gone.

What I want is a small listener with two methods, one for a recorded view and one for a failed view, passed to a four-argument add. With "A1" and a completing Observable, the listener gets onRecorded("A1") once. With the IOException, it gets onFailed("A1", e) with that same exception object, unwrapped, so a caller can decide by its type. Both methods carry the organization number, so one listener can serve several views and still know which one each answer belongs to.

The obvious alternative is to let callers supply the DisposableObserver themselves, since execute already accepts one. I decide against it. It would push RxJava's observer type and a meaningless Object item into every caller, and each of them would have to settle alone whether an item or the completion counts as success. I also leave the listener out of Params. That object describes the request, and the outcome belongs to the observer, which is created right where the listener is at hand.

Success has to hang on onComplete and not on onNext. The item type is Object, so an item says nothing useful here, and an Observable may emit several items or none before it completes. Reporting from onNext would call the listener twice for two items and never for an empty stream. It could even announce success and then a failure. The Rx contract allows only one terminal event, so reporting from onComplete and onError gives at most one answer per call. The limit is that a refusal delivered as an ordinary item would count as recorded. The repository probably signals failures as errors, but that still has to be checked, and the new Javadoc says that items are not inspected.

There is a case with no answer at all. If the observer is disposed before the stream ends, neither terminal method is delivered to it, so the listener stays silent. That is the right behaviour for a screen that has gone away, but it is easy to trip over if someone shows a progress indicator until the answer comes, so the contract states it. The listener is also held by the observer until the stream ends or is disposed, which matters when a screen object implements it. The existing disposal of the use case probably covers that.

The three-argument add has to stay exactly as callers know it. OrgDetailPagePresenter calls it with a user, an organization number and a source, and that line must compile and stay quiet. I keep the signature and have it delegate to the new method with a constant listener whose two methods do nothing. That leaves a single observer in the class and no branch inside it that asks whether anybody is listening. The Params are built by the same expression in both cases, so the request does not change. The four-argument form differs in parameter count, so the existing call cannot become ambiguous.

The comments need care, because the Javadoc on add becomes false as soon as the observer does something. The sentence about ignored items, completion and errors stays with the silent form, and the new form gets its own description of when each method is called. The file header gains a short mention of the listener, since it outlines how add works. I mark the organization number and the listener as final because the anonymous observer captures them.

A test should pin down the outcomes with a stubbed repository and immediate executors. A completing Observable gives exactly one onRecorded with the number passed in, and both an empty one and one with two items give the same. A failing Observable gives exactly one onFailed with the same exception instance and no onRecorded, even if an item came first. The three-argument call should still reach the repository with the same user, number and source, and should let nothing escape when the stream fails.

@@ -1,7 +1,8 @@
 /*
  * Records that a user viewed an organization by returning the repository's addOrgBrowseHistory
  * Observable from buildUseCaseObservable. add() packs the organization number, source and user
- * into Params and passes them, with an observer, to the UseCase base's execute.
+ * into Params and passes them, with an observer, to the UseCase base's execute. A caller that
+ * wants to know whether the view was recorded passes a Callback, which the observer informs.
  * buildUseCaseObservable reads those Params fields to build the request.
  */
 package com.m104.presentation.domain.function.browse_history.interactor;
@@ -18,6 +19,21 @@
 import javax.inject.Inject;
 
 public class AddOrgBrowseHistory extends UseCase<Object, AddOrgBrowseHistory.Params> {
+
+    /**
+     * Stands in when add() is called without a callback, so that the outcome is ignored.
+     */
+    private static final Callback SILENT = new Callback() {
+        @Override
+        public void onRecorded(String orgNo) {
+
+        }
+
+        @Override
+        public void onFailed(String orgNo, Throwable e) {
+
+        }
+    };
 
     private final BrowseHistoryRepository repository;
 
@@ -37,10 +53,20 @@
     }
 
     /**
-     * All three observer callbacks are empty, so emitted items, completion and any error are
-     * ignored, and the caller learns nothing of the outcome.
+     * Records the view silently: emitted items, completion and any error are ignored, and the
+     * caller learns nothing of the outcome. Pass a Callback to be told.
      */
     public void add(User user, String orgNo, String source) {
+        add(user, orgNo, source, SILENT);
+    }
+
+    /**
+     * Records the view and tells the callback how it ended: onRecorded when the repository's
+     * Observable completes, onFailed when it ends in an error. At most one of them is called, and
+     * only once. Emitted items are not inspected. If the observer is disposed before the end,
+     * the callback is not called at all.
+     */
+    public void add(User user, final String orgNo, String source, final Callback callback) {
         execute(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
@@ -49,14 +75,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                callback.onFailed(orgNo, e);
             }
 
             @Override
             public void onComplete() {
-
+                callback.onRecorded(orgNo);
             }
         }, Params.forOrg(orgNo, source).user(user));
+    }
+
+    /**
+     * Receives the outcome of one recorded view. Both methods get the organization number that was
+     * passed to add(), so one callback can serve several views.
+     */
+    public interface Callback {
+
+        /**
+         * The request completed without an error.
+         */
+        void onRecorded(String orgNo);
+
+        /**
+         * The request ended in the given error, which is passed on unchanged.
+         */
+        void onFailed(String orgNo, Throwable e);
     }
 
     /**
